Enlarging the touch area of a view only works for one child per parent. The enlarged area is installed on the parent, and a parent holds a single delegate. Enlarging a second child of the same parent silently drops the first child's larger area. Screens that enlarge two neighbouring controls therefore end up with only the last one easy to hit.

Every view enlarged this way should keep its larger area, even when it shares a parent with others. Enlarging the same view again should replace only that view's area. A touch delegate the parent already had should keep working.

Right now `expandTouchArea` posts a runnable that reads the view's hit rect, grows each side by `touchPadding` and wraps the result in a new `TouchDelegate` targeting the view. It then calls `setTouchDelegate` on the parent. The comment beside that call already admits the limitation: a parent holds a single delegate, so expanding a sibling later replaces this one. Nothing merges the two, and whichever runnable runs last wins.

This matters in practice. The toolbar expands `clarityView` and `speedView` one after the other, and the article item expands both `avatarContainer` and `authorView`. Those pairs probably share a parent, which would mean the first view of each pair has lost its enlarged area today without any sign of it.

Take an example. Sibling A has hit rect (0,0,10,10), sibling B has (20,0,30,10), and the padding is 5. Expanding A gives a delegate for (-5,-5,15,15). Expanding B then installs a delegate for (15,-5,35,15) and throws A's away. A touch at (12,5) hits neither child, so the parent's delegate gets it. That delegate is B's, which does not contain the point, so the touch is lost even though the caller asked for A to respond there. With the fix, the parent keeps both delegates. A's delegate contains (12,5) and forwards the event to A, while a touch at (32,5) still reaches B.

My approach is a small private composite delegate: a `TouchDelegate` subclass that holds one real delegate per child, keyed by the child view in a `LinkedHashMap`. When the runnable runs, it looks at `parent.getTouchDelegate()`. If that is already the composite, the runnable reuses it. Otherwise it creates a new composite and hands it whatever delegate the parent had before. It then stores the new delegate under the view and sets the composite on the parent. Keying by view means expanding the same view twice replaces its own entry instead of stacking two areas for it. That case is plausible if a layout helper runs again on rebinding.

I considered the other path the code suggests, which is growing one rectangle on the parent to cover every expanded child. A single `TouchDelegate` has only one target view, so the union would forward every touch to one child. That is wrong. The composite keeps one target per area while the platform still calls a single delegate on the parent.

For dispatch, `onTouchEvent` asks each stored delegate in insertion order and returns true as soon as one does. It asks the parent's earlier delegate last. A plain `TouchDelegate` returns false for a down event outside its bounds and for later events it is not tracking. So for non-overlapping areas, at most one delegate engages per gesture, and the others stay quiet. When areas overlap, the child expanded first wins, because the map keeps insertion order. Replacing an existing key keeps its original position. I keep the earlier foreign delegate rather than dropping it, because today's code discards it and nothing in this change needs that loss.

The composite itself has to call the `TouchDelegate` constructor, which needs a rect and a view. I pass an empty `Rect` and the parent. Since `onTouchEvent` is overridden, those fields are never used for hit testing. The `@NonNull` annotation on the event matches how the file already annotates `expandTouchArea`.

Some edge cases. If the parent is not a `View`, the existing `isInstance` check still skips everything, as it does now. The map holds strong references to the children, but those children are already referenced by the parent. The composite lives only as long as the parent's delegate slot, so nothing outlives the parent. A child removed from the layout would keep its stale entry until the parent goes away. That is no worse than the single stale delegate today. One behaviour change is visible to callers: expanding a second sibling no longer cancels the first. That is exactly what the task asks for, and the comment claiming replacement has to change with it. The Javadoc also gains a sentence saying that several children of one parent can be expanded.

The only new imports are `MotionEvent`, `LinkedHashMap` and `Map`. `setViewLayout` and the traffic tip flag are untouched, so their callers see no difference.

A test should attach two children to a `FrameLayout` and expand both. After the posted runnables run, it should dispatch a down event just outside the first child but inside its padding and check that the first child receives it. It should do the same for the second child. A third case should expand one view twice with different paddings and assert that only the latest area applies. A fourth should install a plain delegate on the parent before expanding and check that it still gets touches outside the expanded areas.

@@ -6,9 +6,13 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     /**
@@ -27,6 +31,8 @@
 
     /***
      * 增加view的可响应区域
+     * Several children of the same parent can be expanded; each keeps its own area, and expanding
+     * the same view again replaces only that view's area.
      */
     public static void expandTouchArea(@NonNull final View view, final int touchPadding) {
         if (view == null) return;
@@ -45,10 +51,20 @@
                 touchArea.right += touchPadding;
 
                 TouchDelegate delegate = new TouchDelegate(touchArea, view);
-                // The delegate is set on the parent, and a parent holds a single delegate, so
-                // expanding a sibling later replaces this one.
+                // The parent holds a single delegate, so every expanded child is kept inside one
+                // composite delegate on the parent. Expanding a sibling later adds to it instead
+                // of replacing this one; a delegate the parent had before is kept and asked last.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(delegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    CompositeTouchDelegate composite;
+                    if (current instanceof CompositeTouchDelegate) {
+                        composite = (CompositeTouchDelegate) current;
+                    } else {
+                        composite = new CompositeTouchDelegate(parent, current);
+                    }
+                    composite.put(view, delegate);
+                    parent.setTouchDelegate(composite);
                 }
             }
         });
@@ -117,4 +133,33 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Forwards touch events to one delegate per expanded child of a parent. Children are asked in
+     * the order they were first expanded; the delegate the parent held before is asked last.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate previous;
+
+        CompositeTouchDelegate(View parent, TouchDelegate previous) {
+            // The bounds given here are never used, onTouchEvent is overridden below.
+            super(new Rect(), parent);
+            this.previous = previous;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                if (delegate.onTouchEvent(event)) {
+                    return true;
+                }
+            }
+            return previous != null && previous.onTouchEvent(event);
+        }
+    }
+
 }
